The model name that the SR reader takes from the cached bank 50 data is wrong when the stored text is padded. Every byte from offset 25 to the end of the cache becomes part of the name, so NUL or 0xFF filler ends up in the model shown to the user. A cache whose text area holds only filler still counts as a valid name, so the real name is never read from the bus. The reader should cut the name at the first padding byte and drop surrounding blanks. If no text is left, it should read the name from the device as it does when nothing is cached.

Today `readModelName` looks at `this.modelName` first. When that is null, it fetches the stored value for memory bank 50, converts the hex with `Utils.hexToBytes` and, if more than 25 bytes came back, builds the name with `new String( mbData, 25, mbData.length - 25, StandardCharsets.US_ASCII )`. The result goes straight into `modelName`, is passed to `device.setModel` and is published through `listener.setProperty( device, "model", model )`. Only when there is no usable cache does it queue `io.readMemoryBank( address, 50, 25, 40 )` followed by `ModelNameCallback`.

The weak spot is the decoding. It treats everything from byte 25 to the end of the cache as text. A fixed-size name field in a memory bank is almost always shorter than the space reserved for it. The rest is filled with 0x00 or with 0xFF, the value of unwritten bank cells. Nothing in the current lines stops at that filler.

Here is an example. Take a cache of 30 bytes where bytes 25 to 27 hold "SR1" and bytes 28 and 29 are 0x00. The present code yields a five-character string of "SR1" plus two NUL characters. That string is stored and published as the model. With the new lines, decoding stops at byte 28 and the model is "SR1". A second example is a cache of 65 bytes where everything from byte 25 on is 0xFF. US_ASCII decoding turns each 0xFF into a replacement character, so today the model becomes forty of those. That string is non-null, so the bus read in the else branch never happens. With the new lines, the decoded text is empty, `model` stays null, and the request gets the bank 50 read and `ModelNameCallback` queued as in the no-cache case.

I put the decoding into a small static method, `decodeModelName`, that takes the raw bytes, an offset and a length. It scans forward to the first 0x00 or 0xFF byte and decodes only that span with the same US_ASCII charset as before. It then trims the result and returns null if nothing is left. Returning null rather than an empty string lets `readModelName` keep its existing shape: `if( model != null )` publishes and `else` reads from the bus. The existing `mbData.length > 25` guard stays, now written against the new constant. The helper also rejects a null array, a negative offset, a non-positive length and an offset past the end. It clamps the end so that a length larger than the remaining bytes cannot overflow.

The method is public and static on purpose. The bytes that `ModelNameCallback` receives from the bus read probably carry the same padding. Having one decoder on this class lets that callback use it later without copying the rules. I am not touching the callback here, and I am not re-cleaning a `modelName` that is already set when `readModelName` is entered. That value probably comes from the callback, and treating it as empty could send the reader back onto the bus again. That path still has to be checked on its own.

I thought about just calling `trim()` on the current string. `String.trim` removes characters up to U+0020 at both ends, so it would handle trailing NULs. It would not handle 0xFF, which decodes to U+FFFD, and it would not stop at filler followed by leftover bytes from an older, longer name. Cutting at the first padding byte is the rule that matches how such fields are written, so I prefer it. I also considered decoding with ISO-8859-1 to keep 0xFF visible as a byte. That would change the charset of every name that decodes fine today, and the padding check on raw bytes makes it unnecessary.

The offset 25 and the read length 40 now appear as `MODEL_NAME_OFFSET` and `MODEL_NAME_LENGTH`. The bus read and the cache decoding both describe the same field, and a constant keeps them from drifting apart. The values are unchanged, so the queued `readMemoryBank( address, 50, 25, 40 )` request is exactly what it is today. The two padding values are private constants used by a tiny `isModelNamePadding` check.

Several comments have to follow. The comment above the cache lookup says that 30 stored bytes give a 5-character name. With padding in those bytes that is no longer true, so it now says the text runs to the first 0x00 or 0xFF byte. It also says that a cache of 25 or fewer bytes, or one with only filler after byte 25, falls through to the bus. The class header comment gets a matching sentence about filler being cut and an empty name triggering the bus read.

Some edge cases. A cache whose text starts with blanks and then filler trims to nothing and goes to the bus, which is what I want for an unprogrammed device. A name that fills the whole area with no padding decodes to the full span, as it does today. A name with a 0x00 in the middle is cut there. The device has no way to mark a real NUL inside its name, so I accept that. Bytes above 0x7F that are not 0xFF still decode to the replacement character, just as today. Only the two filler values end the text.

Callers notice two differences. A cached model name no longer carries NUL characters or replacement characters from 0xFF filler and no longer has leading or trailing blanks. A cache holding only filler now costs a bus read instead of publishing a garbage model. The energy counter path, the capabilities read and the unlock sequence are untouched.

A test should pin down `decodeModelName` directly, which is easy since it is static. It should check "SR1" followed by two 0x00 bytes gives "SR1", and "SR1" followed by 0xFF then stray ASCII gives "SR1". All 0x00 and all 0xFF both give null. Padded blanks such as "  SR1 " followed by 0x00 give "SR1". A length running past the array is clamped. An offset equal to the array length returns null. A second test should drive `readModelName` with a cache of only 0xFF after byte 25 and check that the request gets the bank 50 read queued.

@@ -3,7 +3,9 @@
  * unsupportedCallback queues a one-byte read from bank 66 for the capabilities value, then the
  * energy counter step, while clearCallbacks reuses the current request to get the model name.
  * readModelName tries cached bank 50 hex first and queues a bus read only when nothing usable is
- * stored. readEnergyCounters depends on capabilities, so CapabilitiesCallback is queued before it.
+ * stored; the cached name ends at the first 0x00 or 0xFF padding byte, and a name that is empty
+ * after that also leads to a bus read. readEnergyCounters depends on capabilities, so
+ * CapabilitiesCallback is queued before it.
  */
 package app.dali;
 
@@ -19,6 +21,13 @@
 
 	public static final byte[] magicBytes = { 0x3F, 0x77, (byte) 0xE3, 0x72, 0x3B, 0x01, (byte) 0xB9 };
 	public String modelName;
+
+	/** Byte in memory bank 50 where the model name text starts. */
+	public static final int MODEL_NAME_OFFSET = 25;
+	/** Number of model name bytes read from memory bank 50. */
+	public static final int MODEL_NAME_LENGTH = 40;
+	private static final byte MODEL_NAME_PAD_NUL = 0x00;
+	private static final byte MODEL_NAME_PAD_FF = (byte) 0xFF;
 
 	public PhilipsSrDevice( final DaliDevice device ) {
 		super(device);
@@ -61,14 +70,15 @@
 		final DaliDevice device = this.device;
 		final int address = device.address;
 		String model = this.modelName;
-		// Cached data is hex whose model text starts at byte 25: 30 stored bytes give a
-		// 5-character name, while 25 or fewer fall through to a bus read.
+		// Cached data is hex whose model text starts at byte 25 and runs up to the first 0x00 or
+		// 0xFF padding byte, with blanks around it dropped. A cache of 25 or fewer bytes, or one
+		// with only padding after byte 25, falls through to a bus read.
 		if( model == null ) {
 			Object data = device.getValue( DaliDevice.getMemBankKey( 50 ));
 			if( data instanceof String ) {
 				byte[] mbData = Utils.hexToBytes( (String) data );
-				if( mbData != null && mbData.length > 25 ) {
-					model = new String( mbData, 25, mbData.length - 25, StandardCharsets.US_ASCII );
+				if( mbData != null && mbData.length > MODEL_NAME_OFFSET ) {
+					model = decodeModelName( mbData, MODEL_NAME_OFFSET, mbData.length - MODEL_NAME_OFFSET );
 					modelName = model;
 				}
 			}
@@ -82,9 +92,31 @@
 		}
 		else {
 			// read model name bytes
-			io.readMemoryBank( address, 50, 25, 40 );
+			io.readMemoryBank( address, 50, MODEL_NAME_OFFSET, MODEL_NAME_LENGTH );
 			io.enqueueCallback( new ModelNameCallback( this ) );
 		}
+	}
+
+	/**
+	 * Decodes a model name from raw memory bank bytes. The text ends at the first padding byte
+	 * (0x00 or 0xFF) and blanks around it are dropped.
+	 *
+	 * @param data   raw memory bank bytes
+	 * @param offset index of the first name byte
+	 * @param length maximum number of name bytes
+	 * @return the model name, or null when no text is left
+	 */
+	public static String decodeModelName( final byte[] data, final int offset, final int length ) {
+		if( data == null || offset < 0 || length <= 0 || offset >= data.length ) return null;
+		final int limit = length > data.length - offset ? data.length : offset + length;
+		int end = offset;
+		while( end < limit && !isModelNamePadding( data[end] ) ) end++;
+		final String model = new String( data, offset, end - offset, StandardCharsets.US_ASCII ).trim();
+		return model.isEmpty() ? null : model;
+	}
+
+	private static boolean isModelNamePadding( final byte b ) {
+		return b == MODEL_NAME_PAD_NUL || b == MODEL_NAME_PAD_FF;
 	}
 
 	public final void readEnergyCounters( final DaliRequest io ) {
